The person icon is written as an expanded outline: two head circles plus a shoulder band traced along both edges and around each end, all as hand-copied Bézier coordinates. Nobody can adjust the line weight or move the head without recomputing dozens of numbers, and values like 9.00003 hide what the shape really is. Describe the icon by its actual geometry, so that line weight, circle centres, radii and the shoulder span each appear as one readable number. The icon must look the same as today at every size, apart from rounding-level differences, and it must still take its tint.

The icon is a very simple drawing stored in a very indirect form. The present path fills a region, so every line in the picture is described by its two edges rather than by itself. The head needs one circle for the inner edge and another for the outer edge, and `EvenOdd` is what keeps the middle empty. The shoulders need a closed contour of twelve curves that goes out along one edge, around a cap, back along the other edge and around the second cap.

The cost appears as soon as somebody wants to change anything. The 2-unit line weight is not written as a value anywhere in the path. It only follows from the difference between radius 3 and radius 5 in the head, and from the distance between (12,14) and (12,16) in the shoulders. A weight of 1.5 would mean head radii of 3.25 and 4.75, so all eight head curves would have to be recomputed, and so would the whole shoulder contour with its caps. Numbers such as 9.00003 and 14.7615 add export noise on top of that.

Before choosing another form, I check that the outline really is a stroke of constant width. The head is easy: both circles are centred on (12,8), so the ring is a circle of radius 4 with a stroke of width 2. For the shoulders, the outer edge passes through (12,14), (7.50002,15.2058) and (4.2058,18.5). All three points lie 9 units from (12,23), within rounding. The inner edge passes through (12,16) and (5.93785,19.5), which both lie 7 units from the same centre. The centre line is therefore an arc of radius 8 around (12,23).

The ends fit as well. The points (4.2058,18.5) and (5.93785,19.5) are 2 units apart, and their midpoint is about (5.0718,19). The contour also passes through (4.57182,19.866), which is 1 unit from that midpoint, so the end is a half circle of radius 1. That is exactly what `StrokeCap.Round` produces for a stroke of width 2. The midpoint lies 60 degrees to the left of the topmost point of the arc, and the right end mirrors it at about (18.9282,19).

So I draw the icon as one stroked path with no fill, `strokeLineWidth` set to 2 and round caps. It has two subpaths: a closed circle for the head and an open arc for the shoulders. One path is enough because both parts share the same brush, width and cap. The cap setting does not affect the head, because a closed subpath has no ends. The line weight then stands in a single place, and changing it moves both edges of both parts together.

I considered keeping the filled outline and only tidying the numbers, for example turning 9.00003 into 9. That would read a little better, but each line would still be described twice and the weight would still be implicit. Computing both edges from a width parameter would also work, but it would rebuild by hand what the stroke support of `ImageVector` already does, caps included. Stroking the centre line is the smaller and clearer solution.

The geometry goes into two small private extensions on `PathBuilder`. The `circle` helper uses two half-turn arcs, because an arc command whose end equals its start draws nothing. The `topArc` helper takes a centre, a radius and a half angle, and it derives both end points with `sin` and `cos`. I could write 5.0718 and 18.9282 directly, but then a new radius would leave the ends in the wrong place. With the angle as input, the ends always lie on the circle.

The arc flags need care. `arcTo` receives false for the large-arc flag and true for the positive direction, which is clockwise on screen because y grows downwards. Starting from the left end, the shoulder arc therefore rises over (12,15) and comes down on the right. The short arc is the correct one only while the half angle is below 90 degrees. The value used here is 60, and the comment on the helper states the limit, so I see no need for further handling in a private function with one call.

A few sample points confirm that the two forms agree. The point (12,4) is inside the radius-5 circle and outside the radius-3 circle, so it is painted today; in the new form it lies on the head's centre line and is painted too. The centre (12,8) lies inside both circles, so `EvenOdd` leaves it empty today; in the new form it is 4 units from the centre line, well beyond the stroke's reach of 1 unit, so it stays empty. The point (12,13.5) falls between the head, which ends at y = 13, and the shoulders, which start at y = 14, in both forms.

Tinting and scaling keep working. The base colour stays black and simply moves from the fill to the stroke; a tint is applied to whatever the vector paints, so it covers strokes just as it covers fills. The stroke width is measured in viewport units, so at larger sizes it grows together with the 24 by 24 viewport. The two parts do not overlap, so a translucent colour does not darken anywhere. With the fill gone, `pathFillType` has no effect, and I drop it together with the `EvenOdd` and `Butt` imports.

Two differences remain that a caller could notice. Code that inspects the path nodes of the vector finds a stroke with arc commands instead of a fill with curves, although I expect that hardly anything does so. Antialiased edge pixels may also shift by a tiny amount, because the old curves only approximate circles and their coordinates are rounded. If screenshot references exist for this icon, they probably need a small tolerance or a refresh.

A test should pin the picture rather than the commands. Rendering the vector at 240 by 240 pixels makes one unit equal ten pixels, so the sample points are easy to address. The pixels at (120,40) and (120,150) should be opaque, while those at (120,80) and (120,135) should be transparent. One more opaque sample at (48,190) lies beyond the left end of the arc but inside its round cap, so it would catch a cap that falls back to `Butt`.

@@ -13,23 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Stays null until the first read of Person, then holds the built vector for the rest of the
  * process.
  */
 private var _person: ImageVector? = null
+
+/** Adds a closed circle, split into two half turns because an arc cannot end where it starts. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0.0f, false, true, centerX - radius, centerY)
+    close()
+}
+
+/**
+ * Adds an open arc over the top of a circle. It reaches halfAngle degrees to each side of the
+ * topmost point, and halfAngle has to stay below 90 because the shorter arc is always drawn.
+ */
+private fun PathBuilder.topArc(centerX: Float, centerY: Float, radius: Float, halfAngle: Float) {
+    val radians = halfAngle * PI.toFloat() / 180.0f
+    val halfWidth = radius * sin(radians)
+    val endY = centerY - radius * cos(radians)
+    moveTo(centerX - halfWidth, endY)
+    arcTo(radius, radius, 0.0f, false, true, centerX + halfWidth, endY)
+}
 
 public val UnaIcons.x24.Person: ImageVector
     get() {
@@ -45,53 +68,22 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The black fill is only a base colour, because Icon replaces it with its tint.
-            // EvenOdd leaves a region empty when it lies inside two subpaths: the radius-3 circle
-            // sits inside the radius-5 circle, so the head is drawn as a 2-unit ring.
+            // The black stroke is only a base colour, because Icon replaces it with its tint.
+            // The subpaths are centre lines, and the stroke covers 1 unit to each side of them.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = Butt,
+                strokeLineWidth = 2.0f,
+                strokeLineCap = Round,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd,
             ) {
-                // Draws the inner head circle in four quarter-curves, with centre (12,8) and
-                // radius 3, for example from (9,8) through (12,5).
-                moveTo(9.00003f, 8.0f)
-                curveTo(9.00003f, 6.34315f, 10.3432f, 5.0f, 12.0f, 5.0f)
-                curveTo(13.6569f, 5.0f, 15.0f, 6.34315f, 15.0f, 8.0f)
-                curveTo(15.0f, 9.65685f, 13.6569f, 11.0f, 12.0f, 11.0f)
-                curveTo(10.3432f, 11.0f, 9.00003f, 9.65685f, 9.00003f, 8.0f)
-                close()
-                // Draws the outer head circle with radius 5 around the same centre, starting at
-                // the top point (12,3).
-                moveTo(12.0f, 3.0f)
-                curveTo(9.2386f, 3.0f, 7.00003f, 5.23858f, 7.00003f, 8.0f)
-                curveTo(7.00003f, 10.7614f, 9.2386f, 13.0f, 12.0f, 13.0f)
-                curveTo(14.7615f, 13.0f, 17.0f, 10.7614f, 17.0f, 8.0f)
-                curveTo(17.0f, 5.23858f, 14.7615f, 3.0f, 12.0f, 3.0f)
-                close()
-                // Draws the shoulders as a single closed band. The outer arc runs from (12,14) to
-                // round caps near (4.2,18.5) and (19.8,18.5), and the inner arc returns through
-                // (12,16), so the band is 2 units thick at its middle.
-                moveTo(12.0f, 14.0f)
-                curveTo(10.4202f, 14.0f, 8.8682f, 14.4159f, 7.50002f, 15.2058f)
-                curveTo(6.13185f, 15.9957f, 4.99571f, 17.1318f, 4.2058f, 18.5f)
-                curveTo(3.92965f, 18.9783f, 4.09353f, 19.5899f, 4.57182f, 19.866f)
-                curveTo(5.05012f, 20.1422f, 5.66171f, 19.9783f, 5.93785f, 19.5f)
-                curveTo(6.55223f, 18.4359f, 7.43589f, 17.5522f, 8.50003f, 16.9378f)
-                curveTo(9.56416f, 16.3234f, 10.7713f, 16.0f, 12.0f, 16.0f)
-                curveTo(13.2288f, 16.0f, 14.4359f, 16.3234f, 15.5f, 16.9378f)
-                curveTo(16.5642f, 17.5522f, 17.4478f, 18.4359f, 18.0622f, 19.5f)
-                curveTo(18.3383f, 19.9783f, 18.9499f, 20.1422f, 19.4282f, 19.866f)
-                curveTo(19.9065f, 19.5899f, 20.0704f, 18.9783f, 19.7943f, 18.5f)
-                curveTo(19.0043f, 17.1318f, 17.8682f, 15.9957f, 16.5f, 15.2058f)
-                curveTo(15.1319f, 14.4159f, 13.5799f, 14.0f, 12.0f, 14.0f)
-                close()
+                // Draws the head as a ring between the radii 3 and 5 around (12,8).
+                circle(centerX = 12.0f, centerY = 8.0f, radius = 4.0f)
+                // Draws the shoulders as a band that spans (12,14) to (12,16) at its middle. The
+                // round caps sit on the ends of the arc, near (5.07,19) and (18.93,19).
+                topArc(centerX = 12.0f, centerY = 23.0f, radius = 8.0f, halfAngle = 60.0f)
             }
         }.build()
         return _person!!
